Calling `goHome()` snaps the slide square back to its start in one step. After a rejected slide the square simply vanishes from where the user let go and turns up at the left edge, which is hard to follow. We want the host to be able to ask for a smooth return, with the drawer trailing the square. The square must not be draggable on the way; afterwards the latest allow or forbid request applies. The host can also ask to be told on arrival. Plain `goHome()` calls must behave as they do now.

`goHome` does its work in a single pass. It sets `square.translationX` to `0 - square.scrollX`, sets `drawer.translationX` to minus the drawer's width, hides `netError` and shows `content`. Nothing happens between the old position and the new one, so whatever distance the user has covered disappears in one frame. That suits a silent reset, but it is abrupt when it follows a failed attempt, because the user gets no visual link between the release point and the start.

Take a drawer 400 pixels wide, an extra shift of 6 pixels and a square released at 100. The drag code has left the drawer at -400 + 100 + 6, which is -294. Today `goHome()` moves the square from 100 to 0 and the drawer from -294 to -400 at once. With a smooth return, halfway through the movement the square is at 50 and the drawer at -344, and the last step puts them at 0 and -400, the same resting place as now.

The movement belongs here and not in the host. The host reaches the slide bar through calls such as `goHome`, `makeFail` and `resumeSliding`, while the square and the drawer are private views. A host that wanted to animate the return would need both views and the rule that ties them together. This class already has that rule inside its drag callback, so it is the natural owner.

I make it an option on `goHome` with a default of false. The captcha screen already calls `goHome()` with no arguments, and a Kotlin call like that keeps compiling and still takes the instant path. Making every return smooth would be less code, but it would change the timing for a caller that resets the bar and moves straight on, and nobody has asked for that.

The drawer rule should exist only once. At present the sum of minus the width, the distance and the shift sits inside `drag`, and the shift is a local value in the view setup. I keep the shift in a field and move the sum into `trailDrawer`, so a drag and a return place the drawer by the same arithmetic. For a drag to 100 in the example it still gives -294, and the host's `drag` callback still fires right after the drawer is placed.

For the movement I use one `ValueAnimator` that drives both views. Two separate property animations on the square and the drawer could be started together, but they would have to be kept in step and cancelled in pairs. One value per frame, applied first to the square and then through `trailDrawer`, cannot drift apart. The default easing, slow at both ends, is good enough, so I set only a duration of 250 milliseconds.

The trailing rule and the resting place differ by that small shift. When the square reaches 0, `trailDrawer(0f)` would leave the example drawer at -394, not -400. So the end of the animation calls the same `settleHome` that the instant path uses, which hides the drawer completely. The final correction is two dp, small enough that I do not want a second formula just to blend it away.

Dragging is the harder part. If the user could grab the square on its way back, the finger and the animator would both write `translationX`, and the host might take the release as a fresh attempt. Calling `disableDrag` at the start and `enableDrag` at the end is not enough, though: if the host calls `forbidSliding` during those 250 milliseconds, a blind enable at the end would overrule it, and if it calls `resumeSliding`, the square would become draggable too early.

So I separate what the host wants from what the square does. `slidingAllowed` records the latest request from `startLoading`, `stopLoading`, `forbidSliding` or `resumeSliding`, and `applySliding` enables dragging only when that is true and no return is running. With no animation in progress, `forbidSliding` still ends in `disableDrag` and `resumeSliding` in `enableDrag`, as now. During a return, a `resumeSliding` call is held until the square has arrived.

The host also needs a way to act on arrival, for instance to keep the failed look while the square travels and switch to the usual one once it is home. An optional callback covers this without the host having to know the duration. On the instant path it runs before `goHome` returns. On the smooth path it runs last, after the positions are settled and dragging has been handed back, so anything the callback asks for, including `forbidSliding`, takes effect at once and stands.

Interruptions need clear rules. A second `goHome`, smooth or not, stops the first and continues from wherever the square is; the first callback is dropped, since its return never finished. I remove the listeners before cancelling, because cancelling an animator also reports an end, and that would settle the views and run the callback as though the square had arrived. When the view is destroyed I stop the return in the same way, so no frame touches a dead view and no callback reaches a host that may be going away too.

Two smaller cases matter. If the square is already at its start, animating would shift the drawer by the extra offset and pull it back for no visible reason, so that case settles directly and reports arrival. If the device has animations switched off, the animator may finish inside `start()`. For that reason I store the animator and switch dragging off before starting it; otherwise the end handler would clear the field first and a later assignment would leave the square locked.

The existing early return in `goHome` stays: before the views are bound the call is ignored, and that includes the callback. I say so in the method's documentation, because a host waiting for arrival has to know it. What I still want to check is how the draggable layout behaves if `disableDrag` arrives in the middle of a touch. A return normally follows a release, so this is probably rare, but it deserves a try on a device.

Tests should pin the defaults first: plain `goHome()` from 100 leaves the square at 0 and the drawer at -400 before it returns. Then the smooth path: a position between 0 and 100 part way, the same final values, and one callback. The sliding rules need both orders, with `forbidSliding` during a return leaving the square locked afterwards and `resumeSliding` during a return unlocking it only on arrival. Finally, a second `goHome` and a destroyed view should each keep the first callback from running.

@@ -4,9 +4,14 @@
  * DragListener while the drawer moves with the square. The state methods switch drawables and
  * visibilities. Most of them return early until `onViewCreated` has bound the views, so earlier
  * calls are ignored. Sliding starts disabled until `resumeSliding` or `stopLoading` is called.
+ * `goHome` can slide the square back instead of snapping it; the square cannot be dragged while it
+ * is on its way.
  */
 package com.zendador.mobile.login.widget.slide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -47,6 +52,21 @@
 
     private lateinit var progressbar: ProgressBar
 
+    /**
+     * Extra shift in pixels that the drawer gets while it trails the square.
+     */
+    private var drawerOffset = 0f
+
+    /**
+     * What the host last asked for. The square itself also stays undraggable during a return.
+     */
+    private var slidingAllowed = false
+
+    /**
+     * The running return to the start, or null when the square is not on its way home.
+     */
+    private var homeAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +104,7 @@
         drawer.post { drawer.translationX = (-drawer.measuredWidth).toFloat() }
 
         // Extra shift applied to the drawer, for example 6px at density 3.
-        val offset = dp2px(view.context, 2f).toFloat()
+        drawerOffset = dp2px(view.context, 2f).toFloat()
 
         square.setOnDragListener(object : DragListener {
             override fun startDrag() {
@@ -96,14 +116,23 @@
             }
 
             override fun drag(distance: Float) {
-                // The drawer's right edge follows the square. For example, a width of 400, a
-                // distance of 100 and an offset of 6 give a translation of -294.
-                drawer.translationX =
-                        (-drawer.measuredWidth + distance + offset)
+                trailDrawer(distance)
 
                 dragListener?.drag(distance)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A return that is still running must not touch the views or call the host any more.
+        stopGoingHome()
+        super.onDestroyView()
+    }
+
+    private fun trailDrawer(distance: Float) {
+        // The drawer's right edge follows the square. For example, a width of 400, a
+        // distance of 100 and an offset of 6 give a translation of -294.
+        drawer.translationX = -drawer.measuredWidth + distance + drawerOffset
     }
 
     private fun dp2px(context: Context, dp: Float): Int {
@@ -126,7 +155,7 @@
 
         progressbar.visibility = View.VISIBLE
         arrowImage.visibility = View.GONE
-        square.disableDrag()
+        allowSliding(false)
     }
 
     fun stopLoading() {
@@ -136,7 +165,7 @@
 
         progressbar.visibility = View.GONE
         arrowImage.visibility = View.VISIBLE
-        square.enableDrag()
+        allowSliding(true)
     }
 
     fun forbidSliding() {
@@ -144,7 +173,7 @@
             return
         }
 
-        square.disableDrag()
+        allowSliding(false)
     }
 
     fun resumeSliding() {
@@ -152,21 +181,88 @@
             return
         }
 
-        square.enableDrag()
-    }
-
-    fun goHome() {
+        allowSliding(true)
+    }
+
+    private fun allowSliding(allowed: Boolean) {
+        slidingAllowed = allowed
+        applySliding()
+    }
+
+    private fun applySliding() {
+        if (slidingAllowed && homeAnimator == null) {
+            square.enableDrag()
+        } else {
+            square.disableDrag()
+        }
+    }
+
+    /**
+     * Swaps the error panel for the content and brings the square back to its start, at once or,
+     * when [animated] is true, in a short slide with the drawer trailing behind.
+     *
+     * [onHome] runs when the square has arrived. It is not called when the views are not bound yet,
+     * when another `goHome` takes over, or when the view is destroyed on the way.
+     */
+    fun goHome(animated: Boolean = false, onHome: (() -> Unit)? = null) {
         if (!::square.isInitialized || !::drawer.isInitialized) {
             return
         }
 
-        // Puts the square back at its start and hides the drawer again, then swaps the error panel
-        // for the content.
+        stopGoingHome()
+
+        netError.visibility = View.GONE
+        content.visibility = View.VISIBLE
+
+        val home = (0 - square.scrollX).toFloat()
+        if (animated && square.translationX != home) {
+            slideHome(home, onHome)
+        } else {
+            settleHome()
+            onHome?.invoke()
+        }
+    }
+
+    private fun slideHome(home: Float, onHome: (() -> Unit)?) {
+        val animator = ValueAnimator.ofFloat(square.translationX, home)
+        animator.duration = GO_HOME_MILLIS
+        animator.addUpdateListener {
+            val distance = it.animatedValue as Float
+            square.translationX = distance
+            trailDrawer(distance)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                homeAnimator = null
+                settleHome()
+                applySliding()
+                onHome?.invoke()
+            }
+        })
+
+        // This is set before the start, because with animations switched off on the device the end
+        // can be reported from inside `start`.
+        homeAnimator = animator
+        applySliding()
+        animator.start()
+    }
+
+    /**
+     * Puts the square exactly at its start and hides the drawer completely.
+     */
+    private fun settleHome() {
         square.translationX = (0 - square.scrollX).toFloat()
         drawer.translationX = (0 - drawer.measuredWidth).toFloat()
-
-        netError.visibility = View.GONE
-        content.visibility = View.VISIBLE
+    }
+
+    private fun stopGoingHome() {
+        val running = homeAnimator ?: return
+
+        homeAnimator = null
+        // Cancelling also reports an end, which must not count as an arrival.
+        running.removeAllListeners()
+        running.cancel()
+        applySliding()
     }
 
     fun makeFail() {
@@ -246,6 +342,11 @@
 
     companion object {
         /**
+         * How long an animated return to the start takes.
+         */
+        private const val GO_HOME_MILLIS = 250L
+
+        /**
          * The fragment takes no arguments; the views are bound later, in `onViewCreated`.
          */
         fun newInstance(): GLSlideSquareFragment {
